A drop-down form field can only show its selected entry when the stored selection points at an existing item. Documents can hold a selection or default index that is past the end of the list, or negative, for example after items were removed or when the stored value does not fit. In that case, asking for the selected text, measuring the field or drawing it fails with an out-of-range error on the item collection. A bad index should not break layout or rendering. The field should fall back to its default entry when that is valid, and show empty text otherwise. The stored index itself must stay as it is.

Today `getDropDownSelectedText` passes `getDropDownSelectedIndex()` straight to `dropDownItems.get(...)` and returns that item's text. `getDropDownSelectedIndex` returns `spr___273()`, or `defaultDropDownValue` when `spr___273()` is 25. Neither method checks the result against `dropDownItems.getCount()`. Both layout paths, `spr___30` (measuring) and `spr___14` (drawing), protect the call with `dropDownItems.getCount() > 0`. That guard only covers the empty list. A list of two items with a selection of 5 still reaches `get(5)`, and the collection almost certainly throws there.

Such indices come about naturally. The index is set by several readers through `setDropDownSelectedIndex`, using values taken straight from the stored form data. `setDefaultDropDownValue` is fed from a 16-bit unsigned read and narrows the value to `short`. Anything above 32767 therefore becomes negative, and the sentinel branch in `getDropDownSelectedIndex` then returns a negative index. Items can also be removed from the collection after the index was set. None of this is checked when the value is stored. That is reasonable, because the readers probably set the index before or independently of filling the item list. So the check has to happen where the index is actually used to look up an item.

I considered validating in `setDropDownSelectedIndex` and `setDefaultDropDownValue`. I reject that for two reasons. It depends on the order in which readers fill the items and the index, which I would still have to check for every format. It would also change what the writers emit: several writers output `getDropDownSelectedIndex()` and `getDefaultDropDownValue()` verbatim, and the task says the stored value must survive a round trip unchanged. Clamping inside `getDropDownSelectedIndex` is rejected for the same reason, since that method feeds the writers directly. The fix therefore belongs in `getDropDownSelectedText`. Only that method turns the index into an item.

The new behaviour resolves the index in steps. First it takes the selected index. If that is outside `0 .. getCount()-1`, it tries `defaultDropDownValue`. If that is also out of range, it returns an empty string. I add a small private helper, `isValidItemIndex`, that checks `index >= 0 && index < dropDownItems.getCount()`. The helper keeps the two checks readable and states the bounds rule in one place. Falling back to the default entry matches what the field already does with the sentinel value 25, so it fits the existing meaning of `defaultDropDownValue`. Empty text is already what both layout paths use for an empty list, so that choice keeps the field consistent.

With the bounds check inside `getDropDownSelectedText`, the `getCount() > 0` guards in `spr___30` and `spr___14` become redundant. An empty list fails both validity checks and yields "", which is exactly the value those guards produce today. I replace each guarded block with a single `String text = getDropDownSelectedText();`. Measuring and drawing keep their current behaviour for valid data and simply stop throwing for bad data. Keeping the outer guards as well would leave two slightly different rules for when text is empty, and I would rather have one.

Here are two examples, with items "A" and "B" and `defaultDropDownValue` 0. If `spr___273()` returns 5, the current code calls `get(5)` and fails during measuring. The new code finds 5 invalid, falls back to 0, and measures and draws "A". If `spr___273()` returns 25 and the default was read as a value that narrowed to a negative short, the current code calls `get` with a negative index. The new code finds both the selected index and the default invalid and returns "". With valid data, say `spr___273()` returns 1, both versions return "B".

One result is visible to callers. `getDropDownSelectedText` is public, and it used to throw on an empty list or a bad index; it now returns the default entry's text or "". I update its doc comment to say so, so the comment does not promise the raw selected item. `getDropDownSelectedIndex`, `getDefaultDropDownValue`, the setters and the serialization in `spr___82`/`spr___83` stay untouched. Writers keep emitting exactly what was read.

`selectDropDownItem` only sets indices it found by iterating `0 .. getCount()-1`, so it is already safe and needs nothing. Cloning in `spr___75` copies the collection and the fields as before, and the new helper reads the clone's own `dropDownItems`, so clones resolve against their own list.

A test should pin down the following cases. With an empty collection, `getDropDownSelectedText` returns "" and does not throw. With two items and a selected index of 5, it returns the default item's text. With two items, the sentinel selection and a default of 3, it returns "". With a valid selection, it returns that item's text. A further test should assert that `getDropDownSelectedIndex` still reports the raw out-of-range value, which guards the round-trip requirement. It would also be worth running measuring and drawing once against a field with an out-of-range index to show that the layout path no longer throws.

@@ -51,10 +51,7 @@
     @sprJD
     public sprqfc spr___30(spritc paras)
     {
-        String text = "";
-        if (dropDownItems.getCount() > 0) {
-            text = getDropDownSelectedText();
-        }
+        String text = getDropDownSelectedText();
 
         if (paras.spr___61()) {
             return paras.spr___399(text, paras.spr___346((sprhlc) getCharacterFormat().spr___12()));
@@ -65,10 +62,20 @@
 
     /**
      当前选中项的文本.
+     选中序号超出列表范围时退回到默认项; 默认项也无效或列表为空时返回空字符串.
      */
     public String getDropDownSelectedText()
     {
-        return dropDownItems.get(getDropDownSelectedIndex()).getText();
+        int index = getDropDownSelectedIndex();
+        if (!isValidItemIndex(index))
+        {
+            index = defaultDropDownValue;
+        }
+        if (!isValidItemIndex(index))
+        {
+            return "";
+        }
+        return dropDownItems.get(index).getText();
     }
     public int getDropDownSelectedIndex(){
         if(spr___273() == 25)
@@ -119,6 +126,14 @@
 
     public int getDefaultDropDownValue() {
         return defaultDropDownValue;
+    }
+
+    /**
+     判断序号是否指向下拉列表中已有的项.
+     */
+    private boolean isValidItemIndex(int index)
+    {
+        return index >= 0 && index < dropDownItems.getCount();
     }
 
     /**
@@ -179,11 +194,7 @@
     @sprJD
     public void spr___14(spritc g, sprfKc state)
     {
-        String text = "";
-        if (dropDownItems.getCount() > 0)
-        {
-            text = getDropDownSelectedText();
-        }
+        String text = getDropDownSelectedText();
         sprpSc ch_paras = new sprpSc();
         ch_paras.spr___2 = sprWsc.spr__;
         g.spr___318(text, getCharacterFormat(), null, state.spr___2(), state.spr___2().spr___31(), ch_paras);
